The playback controls only offer a jump to an absolute time, plus raw getters for the current position and total duration. Every screen that wants skip forward/back buttons, a draggable progress bar or a time-left label has to work out the arithmetic, the limits and the no-total-length case itself.

Let callers skip by an offset, jump to a proportion of the recording, read progress and remaining time, and ask whether the length is known. Jumps must stay within the recording. With no known length, they must do nothing and say so. Existing implementations must keep compiling unchanged.

The timeline part of this interface is made of primitives. getPlaybackDuration returns a double, getCurrentPosition returns an int, and seekTo takes either an int or a String. Each is declared on its own, and nothing in the contract says how they relate to one another. A screen that wants anything beyond an absolute jump has to combine them itself.

The usual combination is a skip button, which amounts to calling seekTo with the current position plus some offset. Take a recording whose duration is 100 and whose position is 95, with a skip of 15. Under the present contract the caller ends up requesting 110, past the end. Going back 15 from position 5 requests minus 10. Whether the player tolerates either value is not stated anywhere in the interface, so each caller has to guess or clamp for itself.

Progress bars have the same gap in the other direction. A bar deals in proportions, so its owner divides position by duration to draw it and multiplies a proportion by duration when the user lets go. If the duration is zero, the division yields infinity or NaN, and a live stream probably has no meaningful length. That case deserves one defined answer instead of a different improvised one per screen.

The key constraint is that ZJMediaRenderView implements this interface. A new abstract method would stop it compiling until it gained a body, so I make the additions default methods built purely from getters and the seek that already exist. The implementing view inherits them, and any class with a better native way to do the job can still override them. This does require the module to build at Java 8 language level or above, which I still have to confirm.

For the relative skip I read the duration once, give up if it is not positive, and otherwise clamp the target between zero and the duration. With the numbers above, position 95 plus 15 becomes 100, and position 5 minus 15 becomes 0. An ordinary skip inside the recording, say 40 plus 15, still reaches seekTo as 55. The method returns true once it has handed a target to seekTo.

The addition is done in double rather than int. A position of 10 plus an offset of Integer.MAX_VALUE would wrap to a negative number in int arithmetic, and the clamp would then send the user to the start when they asked to go forward. In double the sum stays large and positive, the upper limit catches it, and the final cast only ever sees a value between zero and the duration.

The proportional jump needs care with rounding. A proportion of 0.29 on a duration of 100 multiplies out to 28.999999999999996, and a plain cast to int would land on 28. Rounding to the nearest whole number first gives 29, so a position turned into a proportion and back returns to where it started. That matters for a bar the user touches and releases without moving, because it should not creep backwards.

Rounding brings its own trap at the end. With a duration of 90.6 and a proportion of 1, rounding gives 91, which is beyond the recording. I therefore take the smaller of the rounded target and the duration before casting, which gives 90. Proportions outside zero to one are pulled to the nearest limit, while NaN is refused, since casting it to int would quietly become a jump to the start.

When the length is unknown, both jumps return false and never call seekTo. I considered letting a backward skip through anyway, because zero is always a valid lower limit, but then the same pair of buttons would behave differently in each direction on the same stream. Refusing both is easier to explain, and a caller that truly wants an unbounded jump still has seekTo. The test is written as a negated greater-than so that a NaN duration also counts as unknown.

Reading progress back follows the same rules: position over duration, held between zero and one, or a named sentinel of minus 1 when there is no length. A negative sentinel cannot be confused with a real value, since real progress is never below zero. Remaining time uses the same sentinel and is held between zero and the duration. It is measured at normal speed, because the interface has setters for the playback scale but I add no assumption about how that scale affects the clock, and the Javadoc says so.

I also add a plain yes-or-no question about whether the duration is known, so that a screen can decide to hide the bar before it draws anything. The jumps and getters do not call it. They check the duration value they have just read, because a second read could in principle return something different if playback stops in between, and the check would then apply to a number other than the one used in the calculation.

The real assumption in all this is units. The arithmetic only holds if duration, position and the int seek use the same unit, and today's Javadoc never says that they do. I write it into the contract on all three methods and state in the interface description that a class with mixed units must override the derived methods. What ZJMediaRenderView returns from its getters still has to be checked against that before a screen relies on the new calls; if its duration were in seconds and its position in milliseconds, the clamp would be wrong.

Looping raises a fair question, namely whether a skip past the end should wrap round to the beginning. I decide against it: stopping at the limit is predictable, and nothing here lets a caller or a default method ask whether looping is on. The note belongs on setLooping, where someone wondering about it is likely to look. The signatures and order of the existing methods stay as they are, so a caller that keeps using seekTo directly sees no difference.

A test can use a small stub implementation that has a settable duration and position and records what seekTo receives. It should pin the clamped skips at both ends, the very large offset, 0.29 on 100 giving 29, a proportion of 1 on 90.6 giving 90, and the refusal for durations of zero and NaN with no seek recorded. It should also check that progress and remaining time return the sentinel for those durations, and that a position beyond the end reads as 1 and zero respectively.

@@ -21,8 +21,17 @@
 
 /**
  * 媒体渲染控制接口
+ *
+ * <p>相对seek、按比例seek、播放进度和剩余时间由 {@link #getPlaybackDuration()}、
+ * {@link #getCurrentPosition()} 与 {@link #seekTo(int)} 组合而成，要求三者使用同一时间单位；
+ * 单位不一致的实现类需要覆盖这些默认方法。
  */
 public interface MediaRenderController {
+
+    /**
+     * 总时长未知时，播放进度和剩余时间的返回值
+     */
+    double TIMELINE_UNKNOWN = -1;
 
     /**
      * 设置surfaceview变化的回调
@@ -49,11 +58,21 @@
     /**
      * 获取播放的持续时间
      *
-     * @return 持续时间
+     * @return 持续时间，单位与 {@link #getCurrentPosition()} 一致；没有总时长时应返回不大于0的值
      */
     double getPlaybackDuration();
 
     /**
+     * 总时长是否已知，可用于决定是否显示进度条
+     *
+     * @return true/已知 false/未知
+     */
+    default boolean isPlaybackDurationKnown() {
+        // NaN与0比较的结果为false，同样视为未知
+        return getPlaybackDuration() > 0;
+    }
+
+    /**
      * Lays out the surface view. No size, order or return contract is fixed at this level.
      */
     void layoutSurfaceView();
@@ -78,7 +97,7 @@
     /**
      * seek流到指定时间
      *
-     * @param time 时间
+     * @param time 时间，单位与 {@link #getCurrentPosition()} 一致
      */
     void seekTo(int time);
 
@@ -90,14 +109,78 @@
     void seekTo(String seekTime);
 
     /**
+     * 相对当前位置快进或快退
+     *
+     * <p>目标位置限制在0到总时长之间，越界时停在边界。
+     *
+     * @param offset 偏移量，正数快进，负数快退，单位与 {@link #seekTo(int)} 一致
+     * @return true/已发起seek false/总时长未知，未做任何操作
+     */
+    default boolean seekBy(int offset) {
+        double duration = getPlaybackDuration();
+        if (!(duration > 0)) {
+            return false;
+        }
+        // 用double计算，避免int相加溢出
+        double target = (double) getCurrentPosition() + offset;
+        seekTo((int) Math.max(0, Math.min(target, duration)));
+        return true;
+    }
+
+    /**
+     * 按进度比例seek，适用于拖动进度条
+     *
+     * @param progress 进度比例，0为开头，1为结尾，超出范围时取边界值
+     * @return true/已发起seek false/总时长未知或比例为NaN，未做任何操作
+     */
+    default boolean seekToProgress(double progress) {
+        double duration = getPlaybackDuration();
+        if (!(duration > 0) || Double.isNaN(progress)) {
+            return false;
+        }
+        double fraction = Math.max(0, Math.min(progress, 1));
+        // 先四舍五入，避免浮点误差使目标位置少1；再与总时长比较，避免进位后越界
+        seekTo((int) Math.min(Math.rint(duration * fraction), duration));
+        return true;
+    }
+
+    /**
      * 获取当前播放位置
      *
-     * @return 当前位置
+     * @return 当前位置，单位与 {@link #seekTo(int)} 一致
      */
     int getCurrentPosition();
 
     /**
+     * 获取当前播放进度
+     *
+     * @return 0到1之间的进度比例；总时长未知时返回 {@link #TIMELINE_UNKNOWN}
+     */
+    default double getPlaybackProgress() {
+        double duration = getPlaybackDuration();
+        if (!(duration > 0)) {
+            return TIMELINE_UNKNOWN;
+        }
+        return Math.max(0, Math.min(getCurrentPosition() / duration, 1));
+    }
+
+    /**
+     * 获取剩余播放时间，按正常速度计算，不考虑播放倍速
+     *
+     * @return 0到总时长之间的剩余时间；总时长未知时返回 {@link #TIMELINE_UNKNOWN}
+     */
+    default double getRemainingDuration() {
+        double duration = getPlaybackDuration();
+        if (!(duration > 0)) {
+            return TIMELINE_UNKNOWN;
+        }
+        return Math.max(0, Math.min(duration - getCurrentPosition(), duration));
+    }
+
+    /**
      * 是否循环播放
+     *
+     * <p>循环播放不影响 {@link #seekBy(int)}，相对seek到达边界后不会回到另一端。
      *
      * @param looping 是否循环播放
      */
